The option rows in the pick screens tell screen-reader users nothing about selection. In a multiple-choice field the tick state exists only as a ☑ or ☐ character in front of the title. A screen reader reads that character aloud as a symbol, does not present the row as a checkbox, and says nothing about whether tapping changed anything. In a single-choice field the chosen option is marked only by colour. Each row should be announced with its plain title, as a checkbox with its ticked state in multiple mode and as a button that reports whether it is selected in single mode. After a toggle, the new state should be announced.

Today every row is a bare TextView built in onCreateViewHolder. In onBindViewHolder it gets its text, colour and click listener. The only signs of selection are visual. In multiple mode the text starts with "☑ " or "☐ ", and a selected row is drawn in #1e88e5 instead of #333333. In single mode only the colour changes. To a screen reader, the row is a clickable text view whose content is that whole string. It reports no checkable role and no checked or selected state, so the selection model the adapter keeps in selected never reaches accessibility services.

Two concrete cases show the gap. Take an option titled "Urgent" in a multiple field, not yet selected. The row's text is "☐ Urgent". A screen reader speaks that text, glyph and all, and describes a plain clickable text. Nothing says it is a checkbox or that it is unticked. After a tap, selected.remove returns false and the option is added. notifyDataSetChanged redraws the row as "☑ Urgent", but the click announcement still carries no checked state. The user has to move away and back and then interpret a symbol's name. In a single field, a row whose option is already in selected differs from its neighbours only by colour, which a screen reader does not convey at all.

What I want is for each row to expose the same state the adapter already draws. In multiple mode, the node info should say checkbox, checkable, and checked exactly when selected.contains(option). In single mode it should say button, and mark the node as selected under the same condition. The spoken label should be the bare title, without the prefix glyph, because the role and state now carry that meaning.

I will do this with a View.AccessibilityDelegate from the platform, so no new library is needed. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. There are two simpler-looking alternatives, and I am rejecting both. Rewriting the row text, for example spelling out "checked", would change what sighted users see. Setting a fixed content description that includes the state at bind time would go stale the moment the row is tapped. The delegate can instead read the state from selected whenever it is asked. That matters for the click announcement. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. By the time the event is initialised, the listener has already flipped the option in selected. Reading selected.contains at event time therefore gives the new state. A value captured during bind would give the old one.

Because the state is read live, the delegate does not need to be rebuilt on every bind. I create one instance per row in onCreateViewHolder. In onBindViewHolder I store the bound option in the row's tag, and the delegate fetches it from there through a small helper. A freshly created row has no tag until it is first bound. For that reason the helper returns null for anything that is not an Option, and the delegate then falls back to the plain TextView behaviour. The tag is not used for anything else on these rows, so claiming it is safe. RowAccessibility is an inner, non-static class because it needs selected and isMult. The helper touches neither, so it can be static.

For the label, I set the content description to String.valueOf(option.title). That matches what the current concatenation produces for the title part of the text, and it drops the "☑ " or "☐ " prefix from speech. In single mode there is no prefix, so the description equals the visible text and nothing changes for speech except the new role and selected flag.

What stays the same matters as much as what changes. The visible text, both colours, the toggle in the listener, the call to notifyDataSetChanged and the unconditional listener.onPick(option) are untouched. Both screens construct the adapter with the same five arguments as before and receive the same callbacks. The constructor and OnPickListener keep their signatures. selected is still the caller's own list and is still changed in place. The delegate only reads it.

One edge case is a selection that changes from outside the adapter, for example a screen that clears selected and rebinds. The delegate reads the list on every query, so it reports whatever the list holds at that moment, which is consistent with what a rebind draws. Another edge case is a row recycled to a different position. Every bind overwrites both the tag and the content description, so a recycled row never speaks a previous option's title or state.

The file's header comment describes only the visual behaviour, so it needs a sentence about how rows are presented to screen readers. The click listener also gets a short comment explaining why the toggle has to happen before the listener returns. Without it, the ordering dependency is invisible, and someone moving the toggle into a posted runnable would silently make the announcement wrong. Five platform imports are needed: View, AccessibilityEvent, AccessibilityNodeInfo, Button and CheckBox.

A test should bind a multiple adapter with one of two options preselected. It should then check that createAccessibilityNodeInfo on each row reports the class name of CheckBox, that both are checkable, and that only the preselected row is checked. It should also check that the content description is the bare title. After performClick on the unticked row, a fresh node info for that row should report checked, and the option should be in selected. For a single adapter, the node should report Button, not be checkable, and be selected only for an option contained in selected. The test should also confirm that onPick is still called exactly once per tap in both modes.

@@ -2,13 +2,19 @@
  * Shows each option as a padded full-width TextView. In multiple mode each row gets a checkbox
  * prefix, and selected options are drawn blue. A tap in multiple mode toggles the option in the
  * shared selected list and redraws the list. Every tap, in either mode, is then passed to the
- * listener.
+ * listener. Screen readers hear the plain title, a multiple row as a checkbox with its ticked
+ * state and a single row as a button that is selected when its option is in the selected list.
  */
 package com.altano.coreflow.workflow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +65,8 @@
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One delegate per row; it finds the bound option through the row's tag.
+        row.setAccessibilityDelegate(new RowAccessibility());
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(row) {
         };
@@ -69,8 +77,12 @@
         final FlowCustomClass.Option option = options.get(position);
         TextView row = (TextView) holder.itemView;
         boolean checked = selected.contains(option);
+        // Read by RowAccessibility, so a recycled row always reports its current option.
+        row.setTag(option);
         // Single mode shows only the title. Multiple mode adds ☑ or ☐ in front of it.
         row.setText((isMult ? (checked ? "☑ " : "☐ ") : "") + option.title);
+        // Screen readers speak the bare title; RowAccessibility supplies the state instead of the glyph.
+        row.setContentDescription(String.valueOf(option.title));
         row.setTextColor(checked ? Color.parseColor("#1e88e5") : Color.parseColor("#333333"));
         row.setOnClickListener(v -> {
             if (isMult) {
@@ -81,6 +93,8 @@
                 }
                 // Redraws every row, so the boxes and colours reflect the new selection.
                 notifyDataSetChanged();
+                // The clicked event the row sends after this listener returns reads selected
+                // afresh, so a screen reader announces the new state. Keep the toggle here.
             }
             listener.onPick(option);
         });
@@ -90,4 +104,47 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Tells screen readers what a row is. A multiple row is a checkbox, ticked when its option is
+     * in selected; a single row is a button, selected under the same condition. The state is read
+     * from selected each time it is asked for, never kept from the last bind.
+     */
+    private class RowAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FlowCustomClass.Option option = optionOf(host);
+            if (option == null) {
+                return;
+            }
+            boolean checked = selected.contains(option);
+            if (isMult) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            } else {
+                info.setClassName(Button.class.getName());
+                info.setSelected(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            FlowCustomClass.Option option = optionOf(host);
+            if (option != null && isMult) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected.contains(option));
+            }
+        }
+    }
+
+    /**
+     * The option bound to a row, or null for a row that has not been bound yet.
+     */
+    private static FlowCustomClass.Option optionOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof FlowCustomClass.Option ? (FlowCustomClass.Option) tag : null;
+    }
 }
